When a select field receives a picked id that is not among its options, the lookup throws an IndexOutOfBoundsException during composition, so an outdated or foreign answer takes the whole screen down. The helpers that let screens read a choice themselves fail the same way. The local-user field has a related fault: a user id that can no longer be found leaves the field blocked from reopening.

An answer that matches nothing should be consumed quietly. The current selection should stay, after-selection callbacks should not run, and the field should remain usable. Matching picks must behave as they do today.

Every path that turns a stored id into an option ends in getSelectedItemAsPicker, which filters the list by id and takes index 0 of the result. That is safe only if the id is always present. When it is not, the filtered list is empty and the index access throws IndexOutOfBoundsException. In AppSelectField this happens inside the composable body, so the exception escapes from composition.

The mismatch is not exotic. The comment above the read in AppSelectField already says that fields created without a key share "one_choice_result_key" and can read each other's answers. Two such fields with different option lists are enough to produce an id that the first reader does not know. A list that the caller rebuilds while the choice screen is open could probably do the same.

The order of operations makes it worse. In AppSelectField, onChoiceResult, getResultForChoice and getResultForField, the id is resolved before the key is cleared. When the lookup throws, the clear never runs, so the bad id is still stored. On the new-option path the serialized list has already been cleared by then, which leaves the two stored answers out of step.

A concrete case shows it. Suppose items holds ids 1 and 2 and the stored result is 7, assuming that 7 is above NO_CHOICE_SELECTED. Today the filter returns an empty list and [0] throws. With the new lookup, firstOrNull returns null, selectedResultId keeps whatever it held, and the key is cleared. If the stored result is 2, both versions select the option with id 2.

I want the lookup to return null and each reader to decide what null means. Catching the exception around each call would hide the cause and would need the same catch in four places. Keeping firstOrNull inside getSelectedItemAsPicker also preserves the rule that the first item wins when ids repeat.

The new-option handling exists twice, in AppSelectField and in getResultForChoice, with the same steps: read the list key, clear it, parse it, look up the id, fall back to items. Making both copies null-safe separately would invite them to drift apart. I therefore move those steps into one private function, resolvePickedItem, with a small helper, takeNewOptionItems, that reads and consumes the serialized list.

The shared version also closes a gap in the fallback. At present items is consulted only when parsing yields no list. If the parsed list exists but lacks the id, the lookup throws even though items may contain it. For example, with key "color", a list under "color_list" holding ids 1 and 2, and items holding 1, 2 and 3, a pick of 3 throws today and resolves from items afterwards. When the parsed list does hold the id, it still wins, as it does now.

The key names must not move, because the choice screen probably writes to them. AppSelectField builds "one_choice_result_key_list" by hand when dynamicKey is null. Appending "_list" to a resultKey that defaults to "one_choice_result_key" gives exactly the same string, and a dynamicKey of "color" still gives "color_list". So a single resultKey value can serve the read, the list lookup and both clears.

In AppSelectField, an unmatched id must not touch the selection, because the user did not choose to empty it. It must not run onAfterExecute either, since callers would take that as a successful pick. I still reset executeAfterFunction in that case. The answer has been consumed, and a flag left at true could make a later, unrelated result fire the callback.

The helper functions need their own answers. onChoiceResult calls back only when an id was picked, so for an unmatched id I clear the entry and skip onResult. Passing null there could make a screen drop its current choice. getResultForChoice already promises a callback on every call, with null when there is no pick, so null is the natural answer there. getResultForField keeps selected and skips onAfterExecute, and its callback still runs before the key is cleared when the pick is valid.

AppSelectAUserLocal never throws, but it mishandles the same situation. When findByID returns null, the selection is unchanged and yet isRemoving becomes true, which its own comment says blocks reopening. With no user selected, the description is empty, so there is probably no cancel icon to reset the flag, and the field would stay locked. Setting isRemoving inside the let block ties it to a user that was really found. For a userSelectedId of 5 that no longer exists, the key is cleared and the field can still be opened.

I considered leaving an unmatched id in place until the options contain it, which would help a caller whose list is still loading. However, an id that never appears would then linger under its key and be checked on every composition, and it could be applied much later by surprise. Consuming it is predictable. The cost is that a keyless field can swallow an answer meant for another keyless field, which is still better than a crash, and giving each field its own key avoids it.

No signature changes for callers. The public functions keep their parameters and defaults, and the nullable return type is confined to a private function. The comments that describe the exception, the blocked user field and the callback rules become false or incomplete, so they have to be brought in line, including the summary at the top of the file.

Tests should pin down the readers that are plain functions. With options 1 and 2 and a stored 7, onChoiceResult should clear the key without calling back, getResultForChoice should call back once with null, and getResultForField should keep the previous selection and skip onAfterExecute. A stored 2 should deliver option 2 in all three. For the new-option path, one case should find an id that exists only in the serialized list, and another should find an id that exists only in items while a serialized list is present. A Compose test could then confirm that AppSelectField survives an unmatched id and can still be tapped.

@@ -3,7 +3,8 @@
  * choice screen when tapped. The choice screen's answer comes back through the view model under a
  * string key: an int id, plus a serialized list when new options can be created. Each field reads
  * that answer on its next composition, applies it to the caller's state and clears the key so it
- * is applied once. InternalSelectField draws the box, floating label, text and trailing icon for
+ * is applied once. An id that matches no known option is consumed too, but the caller's state
+ * stays as it was. InternalSelectField draws the box, floating label, text and trailing icon for
  * all of them, and the free helper functions let screens open the choice screen and read its
  * answer themselves.
  */
@@ -134,53 +135,42 @@
 
     // The result is read on every composition. Fields created without a key all share
     // "one_choice_result_key", so two such fields on one screen would read each other's answers.
-    val itemResult = viewModel.getResultAsInt(appState, dynamicKey ?: "one_choice_result_key")
+    val resultKey = dynamicKey ?: "one_choice_result_key"
+    val itemResult = viewModel.getResultAsInt(appState, resultKey)
     // Only values above NO_CHOICE_SELECTED count as a picked id. The select-all sentinel and the
     // no-choice value go to the else branch.
     if (itemResult > NO_CHOICE_SELECTED) {
-        val selectedItem: ObjectGenericPicker
-        if (withNewOptionMenu) {
-            // For example, dynamicKey "color" gives the list key "color_list", and no key gives
-            // "one_choice_result_key_list".
-            val listKey = if (dynamicKey != null) "${dynamicKey}_list"
-            else "one_choice_result_key_list"
-            // A non-blank string here holds the options list as it stood after the choice screen
-            // added a new entry. The chosen id may only exist in that list.
-            val newList = viewModel.getResult(appState, listKey) as String?
-            if ((newList ?: "").trim().isNotEmpty()) {
-                // The stored list is cleared before parsing so that a later composition does not
-                // read it again.
-                viewModel.clearResult<Any>(appState, listKey)
-                val genericList = newList?.toObject(ObjectGenericPickerList::class.java)
-                // The id is looked up in the parsed list first. If parsing yields no list, the id
-                // is looked up in items, so an id that is only in the new list still resolves.
-                selectedItem  = genericList?.items?.let {
-                    getSelectedItemAsPicker(it, itemResult)
-                } ?: getSelectedItemAsPicker(items, itemResult)
-            } else {
-                selectedItem = getSelectedItemAsPicker(items, itemResult)
-            }
-        } else {
-            selectedItem = getSelectedItemAsPicker(items, itemResult)
-        }
-
-        // This text is replaced by the block after the result handling, which derives the shown
-        // text from selectedResultId.
-        selectedDescription.value = selectedItem.description
-
-        selectedResultId.value = selectedItem
+        val pickedItem = resolvePickedItem(
+            appState,
+            viewModel,
+            items,
+            resultKey,
+            itemResult,
+            withNewOptionMenu
+        )
+
+        // An id that matches no option gives null here, and the current selection is then kept.
+        if (pickedItem != null) {
+            // This text is replaced by the block after the result handling, which derives the
+            // shown text from selectedResultId.
+            selectedDescription.value = pickedItem.description
+
+            selectedResultId.value = pickedItem
+        }
 
         // The flag is set only by a click on this field, so onAfterExecute runs only for a result
         // that follows this field opening the choice screen. The flag is reset first so that the
-        // callback runs only once.
+        // callback runs only once. An unmatched id resets the flag without running the callback.
         if (executeAfterFunction.value) {
             executeAfterFunction.value = false
-            onAfterExecute?.invoke()
-        }
-
-        // The int result is cleared after it is applied. Without this, every recomposition would
-        // reapply the same choice and could fire the callback again.
-        viewModel.clearResultAsInt(appState, dynamicKey ?: "one_choice_result_key")
+            if (pickedItem != null) {
+                onAfterExecute?.invoke()
+            }
+        }
+
+        // The int result is cleared whether or not it matched an option. Without this, every
+        // recomposition would handle the same answer and could fire the callback again.
+        viewModel.clearResultAsInt(appState, resultKey)
     } else {
         // The select-all sentinel clears the selection only when the field allows select-all.
         // Otherwise the sentinel is simply discarded.
@@ -193,7 +183,7 @@
         }
         // Any other value, including no choice, is also cleared, so stale results never linger
         // under this key.
-        viewModel.clearResultAsInt(appState, dynamicKey ?: "one_choice_result_key")
+        viewModel.clearResultAsInt(appState, resultKey)
     }
 
     // an empty selection or a special id (<= -9) is not handed to the choice screen
@@ -562,7 +552,8 @@
     }
 
     // Ids at or below zero are cleared without changing the selection. A valid id that findByID
-    // cannot find still sets isRemoving and so blocks reopening.
+    // cannot find is cleared too, and isRemoving stays as it was, so that id does not block
+    // reopening.
     val userSelectedId = viewModel.getResultAsInt(appState, "select_user_local_key")
     if (userSelectedId > NO_CHOICE_SELECTED) {
         viewModel.clearResult<Any>(appState, "select_user_local_key")
@@ -570,8 +561,8 @@
             UserLocal.findByID(userSelectedId)?.let {
                 selectedUserState.value = it
                 selectedUserDescription.value = UserUtil.getItemListUser(it)
-            }
-            isRemoving.value = true
+                isRemoving.value = true
+            }
         }
     }
 
@@ -673,7 +664,8 @@
 
 /**
  * A picked id is resolved against items, the entry is cleared, and onResult is called. When no id
- * is picked, nothing is cleared and onResult is not called.
+ * is picked, nothing is cleared and onResult is not called. A picked id that is not in items is
+ * cleared as well, but onResult is not called for it.
  */
 fun onChoiceResult(
     appState: AppState,
@@ -686,14 +678,16 @@
     if (choiceResult > NO_CHOICE_SELECTED) {
         val selectedItem = getSelectedItemAsPicker(items, choiceResult)
         viewModel.clearResult<Any>(appState, key)
-        onResult.invoke(selectedItem)
+        if (selectedItem != null) {
+            onResult.invoke(selectedItem)
+        }
     }
 }
 
 /**
  * Does the same as the result handling inside AppSelectField, but returns the pick through a
  * callback. The callback runs on every call: with the item for a picked id, and with null
- * otherwise, including for the select-all sentinel.
+ * otherwise, including for the select-all sentinel and for an id that matches no option.
  */
 fun getResultForChoice(
     appState: AppState,
@@ -705,27 +699,14 @@
 ) {
     val choiceResult = viewModel.getResultAsInt(appState, key)
     if (choiceResult > NO_CHOICE_SELECTED) {
-        val selectedItem: ObjectGenericPicker?
-
-        if (withNewOptionMenu) {
-            // For example, key "size" reads its new-option list from "size_list".
-            val listKey = "${key}_list"
-            val newList = viewModel.getResult(appState, listKey) as String?
-
-            if ((newList ?: "").trim().isNotEmpty()) {
-                // The serialized list is consumed before parsing, and the same
-                // parsed-list-then-items fallback as AppSelectField resolves the id.
-                viewModel.clearResult<Any>(appState, listKey)
-                val genericList = newList?.toObject(ObjectGenericPickerList::class.java)
-                selectedItem  = genericList?.items?.let {
-                    getSelectedItemAsPicker(it, choiceResult)
-                } ?: getSelectedItemAsPicker(items, choiceResult)
-            } else {
-                selectedItem = getSelectedItemAsPicker(items, choiceResult)
-            }
-        } else {
-            selectedItem = getSelectedItemAsPicker(items, choiceResult)
-        }
+        val selectedItem = resolvePickedItem(
+            appState,
+            viewModel,
+            items,
+            key,
+            choiceResult,
+            withNewOptionMenu
+        )
 
         // The int result is cleared before the callback runs, so a callback that triggers
         // recomposition will not see the same pick again.
@@ -819,9 +800,12 @@
     // key is cleared, so the callback still sees the stored result.
     val itemResult = viewModel.getResultAsInt(appState, dynamicKey)
     if (itemResult > NO_CHOICE_SELECTED) {
-        val selectedItem = getSelectedItemAsPicker(items, itemResult)
-        selected.value = selectedItem
-        onAfterExecute?.invoke()
+        // An id that is not in items leaves selected as it was and skips onAfterExecute. Its key
+        // is still cleared.
+        getSelectedItemAsPicker(items, itemResult)?.let { selectedItem ->
+            selected.value = selectedItem
+            onAfterExecute?.invoke()
+        }
         viewModel.clearResultAsInt(appState, dynamicKey)
     } else {
         // The select-all sentinel sets the selection to null only when canSelectAll is true. Any
@@ -835,11 +819,52 @@
 }
 
 /**
- * The first item with the id wins when ids repeat. With no match, indexing the empty filtered list
- * throws IndexOutOfBoundsException.
- */
-private fun getSelectedItemAsPicker(items: List<ObjectGenericPicker>, result: Int) =
-    items.filter { it.id == result }[0]
+ * The first item with the id wins when ids repeat. With no match the result is null.
+ */
+private fun getSelectedItemAsPicker(
+    items: List<ObjectGenericPicker>,
+    result: Int
+): ObjectGenericPicker? = items.firstOrNull { it.id == result }
+
+/**
+ * Finds the option for a picked id. With the new-option menu, the list that the choice screen
+ * stored is searched first, because a newly created option may only exist there. Then items is
+ * searched. The result is null when neither list holds the id.
+ */
+private fun resolvePickedItem(
+    appState: AppState,
+    viewModel: BaseViewModel,
+    items: List<ObjectGenericPicker>,
+    key: String,
+    pickedId: Int,
+    withNewOptionMenu: Boolean
+): ObjectGenericPicker? {
+    // For example, key "size" reads its new-option list from "size_list".
+    val newItems = if (withNewOptionMenu) {
+        takeNewOptionItems(appState, viewModel, "${key}_list")
+    } else {
+        null
+    }
+    return newItems?.let { getSelectedItemAsPicker(it, pickedId) }
+        ?: getSelectedItemAsPicker(items, pickedId)
+}
+
+/**
+ * Reads the serialized options list stored under listKey and clears it, so that a later
+ * composition does not read it again. A missing or blank entry gives null.
+ */
+private fun takeNewOptionItems(
+    appState: AppState,
+    viewModel: BaseViewModel,
+    listKey: String
+): List<ObjectGenericPicker>? {
+    val newList = viewModel.getResult(appState, listKey) as String?
+    if (newList.isNullOrBlank()) return null
+
+    viewModel.clearResult<Any>(appState, listKey)
+    val genericList = newList.toObject(ObjectGenericPickerList::class.java)
+    return genericList?.items
+}
 
 
 /**
